The descriptor's two Haar wavelet helpers repeat the same rounding of the sample position and the same box layout. Both the window sampling and the orientation search always ask for the horizontal and the vertical response at the same point. The wavelet geometry should be described and computed in one place, and each sample position should be rounded once. Every computed feature must stay exactly the same.

Today `haarX` and `haarY` each round x and y to `ix` and `iy` and derive `half = size / 2`. Each then subtracts two `integralImage.sum` boxes of side `size + 1`, leaving out the centre column or row. The two methods differ only in which boxes they take. Their callers never want just one of the responses. `describe` calls both at `(px, py)` for every window sample, and `orientation` calls both at `(x + i * scale, y + j * scale)`, writing the offset expression out twice. So the rounding is done twice per sample, and the geometry lives in two near-identical bodies and two Javadoc comments. If the wavelet layout ever changes, both methods have to change together or the features go wrong.

I plan to replace the pair with one private `haar(double x, double y, int size, double[] response)`. It rounds once, computes `half` once, and writes the horizontal response to index 0 and the vertical one to index 1. Returning a fresh `double[]` would be simpler to read, but `describe` samples up to 20 × 20 positions per interest point at step 1, and `orientation` samples every grid point with `i * i + j * j < 36`. Allocating an array per sample there would be wasteful. A small result class would have the same cost. Each caller therefore makes one two-element buffer before its loop and copies the values out right away. Because the buffer is local to the call, sharing it across iterations carries no risk. I could keep `haarX` and `haarY` as thin wrappers, but they are private and would have no callers left. One Javadoc on the new method can describe both halves, including the left-out centre column and row, so the old comments do not go stale.

The arithmetic stays identical, so the same boxes are summed in the same order. For example, take a sample at x = 10.4, y = 7.6 with size 4. Both old methods round to ix = 10, iy = 8 with half = 2. The horizontal response is `sum(11, 6, 2, 5) - sum(8, 6, 2, 5)` and the vertical one is `sum(8, 9, 5, 2) - sum(8, 6, 5, 2)`. The new method produces exactly these two values, now in `response[0]` and `response[1]`. In `orientation` the Gaussian weight still multiplies each response before it is stored, so the `atan2` angles and the sector sums do not change. In `describe`, `rx` and `ry` keep their names and values, so the rotation into `dx` and `dy` needs no change.

Since `haarSize` always returns an even number of at least 2, `half` stays at least 1 and no box becomes empty. That holds before and after. Nothing outside this class sees the change. The subclasses only override `accumulate`, and `SURF` and `Feature` only obtain the descriptor and call `setType`. No public signature changes.

A test should compute features for a small synthetic image with a few interest points, for both an upright and an oriented type. It should check that the vectors, scale and sign of Laplacian match the present output value for value. A test at a fractional position, like the one above, would also pin down that rounding still happens before the box offsets are applied.

@@ -38,6 +38,7 @@
         final int waveletSize = haarSize(2 * scale);
         final double[] vector = new double[type.size()];
         final int valuesPerRegion = type.size() / 16;
+        final double[] response = new double[2];
 
         for (int u = -WINDOW_HALF; u < WINDOW_HALF; u += slidingWindowStep) {
             for (int v = -WINDOW_HALF; v < WINDOW_HALF; v += slidingWindowStep) {
@@ -46,7 +47,8 @@
                 final double px = ip.getX() + su * cos - sv * sin;
                 final double py = ip.getY() + su * sin + sv * cos;
                 final double weight = gaussian(u + 0.5, v + 0.5, 3.3);
-                final double rx = haarX(px, py, waveletSize), ry = haarY(px, py, waveletSize);
+                haar(px, py, waveletSize, response);
+                final double rx = response[0], ry = response[1];
                 // responses relative to the orientation
                 final double dx = weight * (rx * cos + ry * sin);
                 final double dy = weight * (-rx * sin + ry * cos);
@@ -102,20 +104,15 @@
     }
 
     /**
-     * Right half minus left half of the box of side size + 1 centred at (x, y); the centre column is
-     * left out, so the wavelet is symmetric and turns with the image.
+     * Haar wavelet responses in the box of side size + 1 centred at (x, y), stored in response: at 0
+     * the right half minus the left half, at 1 the lower half minus the upper half. The centre column
+     * and row are left out, so the wavelets are symmetric and turn with the image.
      */
-    private double haarX(double x, double y, int size)
+    private void haar(double x, double y, int size, double[] response)
     {
         final int ix = (int) Math.round(x), iy = (int) Math.round(y), half = size / 2;
-        return integralImage.sum(ix + 1, iy - half, half, size + 1) - integralImage.sum(ix - half, iy - half, half, size + 1);
-    }
-
-    /** Lower half minus upper half, the centre row left out, as haarX. */
-    private double haarY(double x, double y, int size)
-    {
-        final int ix = (int) Math.round(x), iy = (int) Math.round(y), half = size / 2;
-        return integralImage.sum(ix - half, iy + 1, size + 1, half) - integralImage.sum(ix - half, iy - half, size + 1, half);
+        response[0] = integralImage.sum(ix + 1, iy - half, half, size + 1) - integralImage.sum(ix - half, iy - half, half, size + 1);
+        response[1] = integralImage.sum(ix - half, iy + 1, size + 1, half) - integralImage.sum(ix - half, iy - half, size + 1, half);
     }
 
     /**
@@ -127,13 +124,15 @@
         final int waveletSize = haarSize(4 * scale);
         final int samples = 13 * 13;
         final double[] responseX = new double[samples], responseY = new double[samples], angles = new double[samples];
+        final double[] response = new double[2];
         int n = 0;
         for (int i = -6; i <= 6; i++) {
             for (int j = -6; j <= 6; j++) {
                 if (i * i + j * j < 36) {
                     final double weight = gaussian(i, j, 2.5);
-                    responseX[n] = weight * haarX(x + i * scale, y + j * scale, waveletSize);
-                    responseY[n] = weight * haarY(x + i * scale, y + j * scale, waveletSize);
+                    haar(x + i * scale, y + j * scale, waveletSize, response);
+                    responseX[n] = weight * response[0];
+                    responseY[n] = weight * response[1];
                     angles[n] = Math.atan2(responseY[n], responseX[n]);
                     n++;
                 }
